The review-screen tests only prove that the positive paths reach the backend. A confirmed flag, a favourite and a like are all read back, but nothing shows that declining does nothing. Cancelling the dialog that sets a flag is never exercised. Leaving the vote with "not now" is never checked for a recorded vote. A like or a dislike is never checked for touching the other count. A screen that sent its request whatever button was pressed, or that counted "not now" as a vote, would pass today. I want the decline paths pinned as firmly as the accept paths.

Every flag, favourite and vote tap in this class is confirmed by reading state back from the backend. The flag-and-favourite step in the first test waits until `served(ids[0], 0)` reports both `getMy_flag()` and `getFavourite()`. The vote step reads `getUpvote()` back as 1 from `quizListSearchInAll`. The not-now test reads `getDownvote()` back as 1 after the second visit's dislike. Each of these checks asks only whether the intended effect happened, never whether an unintended one did.

The gaps follow from that. The dialog shown when setting a flag is only ever answered with `BUTTON_POSITIVE`. The one negative-button case in the class is the unfavourite dialog in the true/false test. If the screen's flag dialog sent the update request from a shared click handler, or before the dialog was even answered, no test would notice. A related slip is a flag dialog that captures the wrong question when card holders are reused. That would also pass, because the only flag ever set is on the first card.

The vote side has the same shape. The first test asserts the upvote is 1 after a like but says nothing about the downvote. A like wired to both counters would pass. The not-now test taps `not_now_layout` and immediately builds a `ScorePage` from whatever `getNextStartedActivity()` returns. It never checks what activity that was, and never checks that no vote was recorded. Its final assertion reads the downvote as 1 after the dislike. If "not now" had quietly recorded a like on the first visit, the upvote would be 1 as well, and nothing would catch it.

I want to close these gaps in the test file alone, keeping each existing check and adding the missing counter-checks.

For the votes, I add a small helper beside `served` that returns the quiz as the taker's search lists it now. It wraps the same `quizListSearchInAll(token(), 0, 10, (int) quizId)` call and `getPayload().get(0)` the tests already use inline. Reading both counts at several points is then short and consistent. The existing upvote and downvote assertions switch to the helper but keep their expected values, so nothing is loosened. The first test gains a check that the downvote is still 0 after the like, and its comment is updated to say the like counts only as an upvote.

In the not-now test I add three checks right after the not-now tap. The first confirms the next started activity is `ScorePage`, using `peekNextStartedActivity()` so the existing `getNextStartedActivity()` on the following line still receives the same intent. The other two assert that the upvote and downvote are both 0. At the end of the test, next to the downvote of 1, I assert the upvote is still 0.

That last check matters more than the immediate one. The immediate read right after "not now" can race a stray asynchronous request. The final read comes after a `waitFor` on the second visit's started activity and after the dislike's request has landed, so a like recorded on the first visit would show up there. For example, a correct screen ends with upvote 0 and downvote 1 and passes both versions of the test. A screen that records a like on "not now" ends with upvote 1 and downvote 1. That passes today but fails once the final upvote check is in place.

For the flag dialog, I write a new test on the same two-question multiple-choice quiz the first test publishes, with the same answers. On the first card it first asserts `flag_true` is hidden. It then taps `question_flag`, answers the dialog with `BUTTON_NEGATIVE`, and asserts `flag_true` is still hidden. Next it pages to the second card the same way the first test does: tap `R.id.right`, idle the main looper for one second, then read the card at the pager's current position and check its question text. On that card it taps the flag and confirms. It waits until `served(ids[0], 1).getMy_flag()` is true, then asserts `served(ids[0], 0).getMy_flag()` is false.

That ordering is deliberate. A negative check cannot use `waitFor`, because there is nothing to wait for. Checking `served(ids[0], 0)` straight after the cancel could pass only because a stray request had not finished yet. By waiting first for a positive effect that the screen sends later, any request the cancelled dialog might have sent has probably had time to land.

The same test also pins that a confirmed flag lands on the card it came from. If the dialog captured the first card's question, the second question would never become flagged and the `waitFor` would not be satisfied. If the cancel on the first card had gone through anyway, the final check would fail.

The initial assertion that `flag_true` is hidden on an unflagged card is the counterpart of the true/false test. That test asserts the marker is shown when the question arrives already flagged. Together they pin that the marker reflects the served state in both directions.

I considered adding a cancelled-flag case to the true/false test instead. That test already uses its one dialog slot for the unfavourite flow. It also relies on `assertNull(ShadowAlertDialog.getLatestAlertDialog())` to prove that removing a flag shows no dialog. Showing a flag dialog earlier in that test would break that null check. A separate test keeps both flows clean, and the two-question quiz lets it cover card identity as well.

`served` takes an index in the order the backend serves questions. The first test already treats index 0 as the first card's question, so using index 1 for the second card is consistent with that.

Only `assertFalse` needs importing. Everything else the new code calls is already defined or called in the same way in this class. I also extend the class header comment to say that declines are covered, since it currently describes only confirmations.

@@ -6,7 +6,8 @@
  * laid out in. Flag, favourite and vote taps are confirmed by reading the quiz or question back
  * from the backend, and paging runs the main looper one second ahead after each arrow tap. The
  * score-page tests cover the gate that opens review only once a private quiz's deadline has
- * passed.
+ * passed. Declines are checked too: a cancelled flag dialog and a "not now" on the vote must
+ * leave the question and the quiz's vote counts as they were.
  */
 package com.pelsavia.quizmo.Activity;
 
@@ -40,6 +41,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,11 @@
         return api().questionList(token(), quiz).execute().body().getPayload().get(index);
     }
 
+    /** The quiz as the taker's search now lists it, with its current vote counts. */
+    private static QuizDetailsForTaker listed(long quizId) throws IOException {
+        return api().quizListSearchInAll(token(), 0, 10, (int) quizId).execute().body().getPayload().get(0);
+    }
+
     private static void confirm(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
@@ -164,10 +171,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(screen.findViewById(R.id.like_button_after_quiz_complete_layout));
         // The like both records the vote and opens ScorePage; the upvote count read back from the
-        // quiz search must then be 1.
+        // quiz search must then be 1, and the like must not touch the downvote.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ScorePage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, (int) api().quizListSearchInAll(token(), 0, 10, (int) ids[0]).execute().body().getPayload().get(0).getUpvote());
+        assertEquals(1, (int) listed(ids[0]).getUpvote());
+        assertEquals(0, (int) listed(ids[0]).getDownvote());
     }
 
     @Test
@@ -249,6 +257,11 @@
         // and starts ScorePage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(first.findViewById(R.id.not_now_layout));
+        // "Not now" starts ScorePage and records no vote of either kind; peeking leaves the intent
+        // for the score page built below.
+        assertEquals(ScorePage.class.getName(), shadowOf(first).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, (int) listed(ids[0]).getUpvote());
+        assertEquals(0, (int) listed(ids[0]).getDownvote());
 
         // The score page is built from the exact intent the review started, so the reopened review
         // below gets only the extras that flow carries, not those review() sets.
@@ -263,8 +276,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(again.findViewById(R.id.dislike_button_after_quiz_complete_layout));
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        // The dislike on the second visit records a downvote, read back as 1 from the quiz search.
-        assertEquals(1, (int) api().quizListSearchInAll(token(), 0, 10, (int) ids[0]).execute().body().getPayload().get(0).getDownvote());
+        // The dislike on the second visit records a downvote, read back as 1 from the quiz search,
+        // and the upvote stays at 0, so neither the "not now" nor the dislike counted as a like.
+        assertEquals(1, (int) listed(ids[0]).getDownvote());
+        assertEquals(0, (int) listed(ids[0]).getUpvote());
+    }
+
+    @Test
+    public void cancellingTheFlagDialogFlagsNothingAndConfirmingFlagsOnlyTheCardItCameFrom() throws Exception {
+        long[] ids = publishQuiz(1, 0, null, mcq("Capital of France?", "Paris", "Lyon", "Nice"), mcq("Capital of Spain?", "Madrid", "Seville"));
+        signInTaker("tara@quizmo.test", "Tara Taker");
+        answer(ids[0], ids[1], "1", ids[2], "2");
+        ReviewAnswerActivity screen = review(ids[0]);
+
+        View first = card(screen, 0);
+        assertFalse(shown(first, R.id.flag_true));
+        first.findViewById(R.id.question_flag).performClick();
+        // Cancelling the set-flag dialog must leave the card's flag marker hidden and send nothing.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown(first, R.id.flag_true));
+
+        tap(screen.findViewById(R.id.right));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View second = card(screen, ((RecyclerViewPager) screen.findViewById(R.id.question_list_recycler_view)).getCurrentPosition());
+        assertEquals("Capital of Spain?", text(second, R.id.card_question));
+        second.findViewById(R.id.question_flag).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // Waiting for the confirmed flag on the second question also gives any request the
+        // cancelled dialog might have sent time to land, so the first question is read after it.
+        waitFor(() -> served(ids[0], 1).getMy_flag());
+        assertFalse(served(ids[0], 0).getMy_flag());
     }
 
     /** Pages through the review with the arrow, handing each card shown to the check. */
